A card style's geometry is decided in three separate spots of the card layout: one for the inset, one for the corners, one for where the overlay sits. To see what a locked card looks like, you have to piece it together. The corner choice also has a catch-all, so a newly added style would silently get rounded corners without anyone deciding that. Please make each style's inset, corners and overlay position readable and editable together, with every style spelled out. Existing cards must look exactly as they do now, and the gradient choice can stay as it is.

Content works out three geometric facts about a card, each from its own branch over cardStyle. The inset comes first, then the clip shape, and much further down, after the overlay background is settled, the overlay alignment. Each expression is simple on its own. The awkward part is that the code is organised by property, while the question a maintainer asks is nearly always about a style: what does LOCKED do, or how does SELECTED differ from BUTTON_CHECK. Answering that means visiting three places and joining the results by hand.

The shape choice has a sharper problem. The inset and the alignment name all four styles, so they stop compiling if a fifth one appears. The shape names only DEFAULT and sends everything else through an else branch. A new style would therefore force a decision about padding and alignment while quietly taking the radius derived from cornerLg. That may even be the right radius, but nobody would have been asked. The three choices describe one thing, and they ought to be equally strict.

I want a single when over cardStyle that returns all three values for a style at once. A small private holder carries the inset, the shape and the alignment, and a private function, placementFor, maps a style and cornerLg to it. With no else in that when, the compiler asks for a complete answer for each style. Content then asks once, near its top, and reads the result where it pads, clips and aligns. The layout code goes back to being about layout.

A smaller fix would be to replace the else with the three style names and leave everything where it is. That closes the silent default but keeps the scattering, and it adds one more list of styles to keep in step. Another option is to put these values on CardStyle itself. I prefer not to: the type is used from here but belongs elsewhere, and the inset and radius need cornerLg, which is an input of this card and not a property of the style. Keeping the mapping private beside the class that uses it leaves the public surface of ActionCardSkin alone.

The gradient is the fourth style-dependent choice, and I leave it out on purpose. It ends up as a background modifier for the overlay box, decided inside the composition, and it is a matter of colour, not geometry. Pulling it into the same holder would mean either building a brush that may not be used or carrying a deferred one, and both make the table harder to read. The cost is that a new style still has two places to visit instead of one. The header comment has to say so, because it currently describes all four choices as the same kind of thing.

Take a LOCKED card with cornerLg at 10. Today the inset is ActionDefaults.LgPlusOne divided by ActionDefaults.SmPlus, times 10; the radius is 10 times the ratio of XSm to SmPlus; and the overlay is centred. Under the new lines the LOCKED branch holds that same inset expression, the shared rounded shape uses the same product for its radius, and the alignment is Alignment.Center. I keep the order of the arithmetic as well, so there is no rounding difference to argue about.

Now take a DEFAULT card with the same cornerLg. Today it gets an inset of 0f, RoundedCornerShape(0) and Alignment.TopStart, and cornerLg has no influence on any of them. The DEFAULT branch gives exactly those three values. The only difference is internal: the rounded shape is created before the when, so a DEFAULT card now builds one small object it does not use. I accept that, since it lets LOCKED and the SELECTED and BUTTON_CHECK pair share one definition of the radius instead of repeating the formula.

At the edges, a cornerLg of zero gives a zero inset for LOCKED and a zero radius for every rounded style, as the present multiplications do. SELECTED and BUTTON_CHECK agree on all three values today, with no inset, the rounded shape and TopEnd, so they can share one branch. If they ever need to diverge, splitting that branch is an obvious local step. Nothing in the mapping depends on the checked flag or the click handler, so those keep going straight to the overlay.

placementFor needs no composition, because it only does arithmetic and constructs values. That relies on the ActionDefaults entries being ordinary constants, which they probably are given how they are divided here, but compiling will settle it. I keep the inset as a Float and convert it with dp at the padding call, as happens now, and I type the shape as RoundedCornerShape so clipWithShape receives the same type it does today. No further imports are needed.

A test worth having would compare rendered cards for all four styles at a nonzero cornerLg and confirm that inset, clipping and overlay position are what they were. LOCKED matters most, being the only inset style, and DEFAULT next, being the only square one. Running the same comparison at a second cornerLg would show that the inset and radius still scale for LOCKED while DEFAULT stays put. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Lays out an action card by drawing its content in a clipped box that may be inset, then stacking
  * a second box on top. That second box holds a style-dependent gradient and the overlay that
- * CardStyle.Overlay draws with the click handler and checked flag. Each visual choice (inset,
- * corner radius, gradient and overlay alignment) comes from a when over cardStyle. cornerLg scales
- * both the inset and the radius.
+ * CardStyle.Overlay draws with the click handler and checked flag. The inset, corner radius and
+ * overlay alignment of each CardStyle come together from placementFor, while the gradient comes
+ * from a when over cardStyle in Content. cornerLg scales both the inset and the radius.
  */
 package app.ui.nav2
 
@@ -23,6 +23,42 @@
 import app.ui.graphics.linearGradientOf
 import app.ui.modifier.clipWithShape
 
+// The geometry a CardStyle gives its card: the inset in dp, the clip shape and the overlay position.
+private class StylePlacement(
+    val innerPadding: Float,
+    val shape: RoundedCornerShape,
+    val overlayAlignment: Alignment
+)
+
+// Keeps the geometry of every style in one place. The when has no else branch on purpose, so a new
+// CardStyle does not compile until its inset, shape and alignment have been chosen here.
+private fun placementFor(cardStyle: CardStyle, cornerLg: Float): StylePlacement {
+    // Shared by every style except DEFAULT. The radius is cornerLg times the XSm/SmPlus ratio, so
+    // it follows the same input as the LOCKED inset.
+    val cornerRatio = ActionDefaults.XSm / ActionDefaults.SmPlus
+    val roundedShape = RoundedCornerShape((cornerLg * cornerRatio).dp)
+    return when (cardStyle) {
+        // DEFAULT cards fill their bounds and keep square corners.
+        CardStyle.DEFAULT -> StylePlacement(
+            innerPadding = 0f,
+            shape = RoundedCornerShape(0),
+            overlayAlignment = Alignment.TopStart
+        )
+        // Only LOCKED cards are inset from their bounds, and the inset grows linearly with
+        // cornerLg, scaled by the LgPlusOne/SmPlus ratio.
+        CardStyle.LOCKED -> StylePlacement(
+            innerPadding = ActionDefaults.LgPlusOne / ActionDefaults.SmPlus * cornerLg,
+            shape = roundedShape,
+            overlayAlignment = Alignment.Center
+        )
+        CardStyle.SELECTED, CardStyle.BUTTON_CHECK -> StylePlacement(
+            innerPadding = 0f,
+            shape = roundedShape,
+            overlayAlignment = Alignment.TopEnd
+        )
+    }
+}
+
 class ActionCardSkin(
     val cardStyle: CardStyle,
     val cornerLg: Float,
@@ -32,23 +68,12 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // Only LOCKED cards are inset from their bounds, and the inset grows linearly with
-        // cornerLg, scaled by the LgPlusOne/SmPlus ratio.
-        val innerPadding = when (cardStyle) {
-            CardStyle.DEFAULT -> 0f
-            CardStyle.LOCKED -> ActionDefaults.LgPlusOne / ActionDefaults.SmPlus * cornerLg
-            CardStyle.SELECTED, CardStyle.BUTTON_CHECK -> 0f
-        }
-        val cornerRatio = ActionDefaults.XSm / ActionDefaults.SmPlus
-        // DEFAULT cards keep square corners. Every other style uses a radius of cornerLg times the
-        // XSm/SmPlus ratio, so the inset and the radius both follow the same input.
-        val shape = when (cardStyle) {
-            CardStyle.DEFAULT -> RoundedCornerShape(0)
-            else -> RoundedCornerShape((cornerLg * cornerRatio).dp)
-        }
+        val placement = placementFor(cardStyle, cornerLg)
 
         Box(
-            modifier = Modifier.fillMaxSize().padding(innerPadding.dp).clipWithShape(shape),
+            modifier = Modifier.fillMaxSize()
+                .padding(placement.innerPadding.dp)
+                .clipWithShape(placement.shape),
             contentAlignment = Alignment.Center
         ) {
             // This is drawn before the overlay Box, so the overlay sits above the content in the
@@ -76,14 +101,9 @@
                 }
                 overlayBackground = Modifier.background(brush)
             }
-            val overlayAlignment = when (cardStyle) {
-                CardStyle.DEFAULT -> Alignment.TopStart
-                CardStyle.LOCKED -> Alignment.Center
-                CardStyle.SELECTED, CardStyle.BUTTON_CHECK -> Alignment.TopEnd
-            }
             Box(
                 modifier = overlayModifier.then(overlayBackground),
-                contentAlignment = overlayAlignment
+                contentAlignment = placement.overlayAlignment
             ) {
                 cardStyle.Overlay(onClick, checked)
             }
